When a run's GPS path comes out slightly shorter than its recorded distance, the last kilometre or mile split never gets a position. Its boundary is never strictly passed by the waypoint path, so the finishing split is left without coordinates. Splits that the path never reaches should be placed at the end of the route, so the final split still shows where the run finished.

calculateLocationsForSplits walks the waypoints once and keeps a running path length in metres. A split gets the offsets of the first waypoint whose cumulative distance is strictly greater than the split's distance times 1000. The cursors currentKmSplit and currentMiSplit move forward through their lists, tracked by nextKmSplit and nextMiSplit. When the loop ends, any split whose boundary was never exceeded keeps no latitude or longitude. Split distances come from whole unit counts, while the path length is summed from GPS points. A run recorded as exactly 3 km can easily measure a few metres short along its waypoints, so the finishing split is the one most likely to be left unplaced.

For example, take km splits at 1, 2 and 3 km and four waypoints with cumulative distances 0, 1010, 2020 and 2998 m. Today split 1 lands on the second waypoint and split 2 on the third, and split 3 gets nothing because 2998 is not greater than 3000. The mile list behaves the same way. The first mile boundary, about 1609 m, is first exceeded at the third waypoint (2020 m). The second mile, about 3219 m, is never reached. With the change, once the loop finishes, every split from nextKmSplit or nextMiSplit onwards takes the last waypoint's offsets. So km split 3 and mile split 2 both sit at the fourth waypoint, and the splits placed earlier keep the positions they already have.

I do this as a step after the loop instead of changing the strict comparison. Relaxing the comparison to greater-or-equal, or adding a tolerance, would shift where splits that are actually crossed get placed, and it would bring in an arbitrary constant. Filling in after the loop only touches splits that would otherwise have no position at all. Both lists need the same handling, so a small private helper that takes a list, a start index and a waypoint avoids writing the loop twice. The indices the main loop already keeps show exactly where the unplaced part of each list begins.

Edge cases: the method still returns early when there are no waypoints, so splits keep no coordinates in that case as before. An empty split list has its index at 0 and size 0, so the helper does nothing. A list whose splits were all placed has its index equal to its size, so nothing changes there either. If the GPS path is much shorter than the splits, for example after a signal loss, several trailing splits pile up on the last waypoint. I accept that, because a position at the route's end is more useful than none, and no existing caller depends on those splits having no coordinates. The comment that says a split is placed at the first waypoint strictly past its boundary has to mention the new fallback.

A test should use the waypoint distances above. It should check that km split 3 and mile split 2 carry the last waypoint's offsets. It should also check that splits crossed during the walk keep the offsets of the waypoint that first passed them, and that a run without waypoints leaves every split unplaced.

@@ -221,7 +221,8 @@
 
             // A split is placed at the first waypoint whose cumulative distance strictly exceeds
             // its boundary. For example, with a 1 km split, waypoints at 980 m and 1 010 m give
-            // the split the second waypoint's offsets.
+            // the split the second waypoint's offsets. Splits never exceeded are placed after the
+            // loop, at the last waypoint.
             if (currentKmSplit != null && (distance > currentKmSplit.getDistance() * 1000)) {
                 currentKmSplit.setLatitude(wayPoint.getLatOffset());
                 currentKmSplit.setLongitude(wayPoint.getLonOffset());
@@ -237,6 +238,30 @@
 
                 currentMiSplit = ++nextMiSplit < miSplits.size() ? miSplits.get(nextMiSplit) : null;
             }
+        }
+
+        // Splits whose boundary the waypoint path never strictly exceeds, for example when the
+        // measured path ends a few metres short of the recorded distance, are placed at the last
+        // waypoint so that the finishing splits still get coordinates.
+        final WayPoint lastWayPoint = geo.getWaypoints().get(numberOfWayPoints - 1);
+        placeRemainingSplits(kmSplits, nextKmSplit, lastWayPoint);
+        placeRemainingSplits(miSplits, nextMiSplit, lastWayPoint);
+    }
+
+    /**
+     * Gives every split from the given index onwards the offsets of the given waypoint.
+     *
+     * @param splits    The splits, in order.
+     * @param fromIndex The index of the first split that has not been placed yet.
+     * @param wayPoint  The waypoint whose offsets are used.
+     */
+    private void placeRemainingSplits(final List<DistanceSplit> splits,
+                                      final int fromIndex,
+                                      final WayPoint wayPoint) {
+        for (int i = fromIndex; i < splits.size(); i++) {
+            final DistanceSplit split = splits.get(i);
+            split.setLatitude(wayPoint.getLatOffset());
+            split.setLongitude(wayPoint.getLonOffset());
         }
     }
 
